In the category pie chart, any category whose share of the total is under 1% gets no slice. Its money vanishes from the ring, the remaining slices look slightly larger than they are, and no tap can highlight its row. Small categories should appear together as one final slice, and tapping it should highlight every row it covers. A category that is alone under the limit should keep its own colour. When the total is zero, the ring should be only the plain placeholder in its placeholder colour, and tapping it should highlight no row.

The chart is built in `buildChart` by walking `categoryTotals` twice. The first walk computes each category's share of `total` and adds a `PieEntry` only when the share is at least 1.0. The second walk repeats the same comparison to add one colour per entry. A category below the limit still advances `rowIndex`, so the indexes of later rows stay right, but nothing else records that it was passed over.

The cost is easy to see with four totals of 60, 39, 0.6 and 0.4 against a total of 100. Today the entries are 60 with data 0 and 39 with data 1. Rows 2 and 3 have no slice. The chart library sizes slices against the sum of the entries it receives, which is 99 here, so the first slice fills about 60.6% of the ring although the category holds 60% of the money.

Selection has the same gap. `onValueSelected` reads one int from the tapped slice and stores it in `selectedIndex`, and the row binding compares that single number with `actualPosition`. Since rows 2 and 3 are never the data of any entry, no tap can light them up. Someone with many tiny categories has rows that the chart simply does not acknowledge.

I want one extra slice at the end that carries the sum of the small shares and the indexes of every row behind it. With the same totals the ring becomes 60, 39 and roughly 1.0. The entries now add up to about 100, and the third slice holds rows 2 and 3. Tapping it refreshes adapter positions 3 and 4, and both rows bind as highlighted.

The simplest alternative is to drop the limit and draw every category. I decide against that because a dozen slivers would each bring their own value label and their own gap, and the set already asks for a slice space of 1.0. Gathering them keeps the ring about as readable as it is now, with at most one more slice. Another route is to show the combined slice but leave it deaf to taps, which would fix the proportions but leave those rows as unreachable as before.

A slice that stands for several rows means the selection can no longer be a single int. I replace `selectedIndex` with a list, `selectedRows`, where empty means nothing is selected. That removes the -1 convention as well. A slice for one ordinary category just carries a list with one index, so the tap handler needs no separate path for the combined case. The lists are short, so a plain `contains` during binding is cheap enough.

I also want to stop keeping entries and colours aligned by running the same test twice. With a combined slice, both walks would have to agree on the limit, on which small shares count and on where the extra slice goes. Instead, one pass in `collectSlices` produces small `ChartSlice` objects holding percent, colour and rows, and `buildChart` turns those into entries and colours. Order and count then match by construction.

There is an existing fault in exactly this pairing. Take a map with one category worth 0.0 and a total of 0.0. The share is NaN, so the first walk adds nothing, and the zero total then appends the 100 placeholder with data 0. The second walk sees a non-empty map, skips the NaN share and never reaches the placeholder colour. The set has just had `resetColors` called on it, so it is left with one entry and no colour, which probably fails when the chart draws.

That placeholder also misleads the tap handler, because its data of 0 would select the first row. In the new form a null map, an empty map or a zero total returns early with a single slice of 100, the placeholder colour and an empty row list. Tapping it clears whatever was selected and highlights nothing. The early return also means that nonzero values paired with a zero total no longer produce infinite shares beside the placeholder.

For the combined colour I use the platform's plain grey, since the slice belongs to no single category and borrowing one icon colour would be misleading. When just one category falls under the limit, nothing is really being combined, so it keeps its own colour and simply appears last. The colour rule itself, icon colour with the alpha helper and orange as the fallback, moves into `sliceColor` unchanged.

Not every share below the limit deserves a place. A zero total for a category has nothing to draw, and a negative one cannot be a piece of a ring. I gather only shares strictly above zero, so those categories remain without a slice exactly as now. If every share is zero or negative while the total is not zero, the slice list is empty and no data is set, which also matches the present behaviour. A total that is null with a populated map still ends in the surrounding catch.

Clearing becomes a little more direct. At present `onNothingSelected` forgets the index only if it falls inside `transactions`, while `onValueSelected` forgets it always. I route both through one helper that empties the list and then refreshes the rows it held. The range check moves to the refresh, so an index with no matching item never triggers a notification, but it no longer lingers as a selection either. The +1 for the header row stays, because only the header holds a chart that can be tapped.

The fragment for income insights builds this adapter and receives the header and row taps. The constructor and both listener interfaces keep their shape, so it needs no attention. What it will notice is visual: a last slice where small categories exist, and slightly smaller neighbours. I should still check that nothing else reads the data object from the chart's entries, since that changes from an Integer to a list of row indexes.

Tests should pin the 60, 39, 0.6, 0.4 case: three entries, three colours, and a tap on the last one marking rows 2 and 3 and nothing else. A following tap on the first slice should leave only row 0 marked. A share of exactly 1.0 must keep its own slice, and a lone share of 0.5 must carry its own category's colour. Finally, a zero total with a populated map should give one entry with one colour, and tapping it should leave the selection empty.

@@ -3,13 +3,15 @@
  * showing its name, signed amount, share of the total, icon and colour bar. The category-to-total
  * map decides the row count and the chart slices. The transactions list, indexed by the same
  * position, supplies each row's contents. A slice tap runs onValueSelected, which stores the
- * slice's row index in selectedIndex and refreshes rows so onBindViewHolder highlights the
- * matching one, while onNothingSelected clears it. Row taps and taps on the header's info icon are
+ * slice's row indexes in selectedRows and refreshes those rows so onBindViewHolder highlights
+ * them, while onNothingSelected clears them. Categories too small for a slice of their own share
+ * one combined slice, which selects all of their rows. Row taps and taps on the header's info icon are
  * handed to the two listener interfaces.
  */
 package app.category.chart;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,24 @@
         implements OnChartValueSelectedListener {
 
     /**
+     * Smallest share of total, in percent, that gets a slice of its own. Smaller shares are
+     * gathered into one combined slice.
+     */
+    private static final float MIN_SLICE_PERCENT = 1.0f;
+    /**
+     * Colours the combined slice when it stands for two or more categories.
+     */
+    private static final int COMBINED_SLICE_COLOR = Color.GRAY;
+
+    /**
      * Holds the CategoryTransactionData rows, read by actualPosition. The constructor always
      * overwrites this list, possibly with null, which onBindViewHolder and both chart callbacks
      * check for.
      */
     private List transactions = new ArrayList();
     /**
-     * Keys are CategoryModel objects and values are Double totals. Its insertion order sets both
-     * slice order and colour order in buildChart, and its size sets getItemCount.
+     * Keys are CategoryModel objects and values are Double totals. Its insertion order sets the
+     * order of the category slices, with the combined slice last, and its size sets getItemCount.
      */
     private LinkedHashMap categoryTotals = null;
     private final Activity activity;
@@ -82,7 +94,11 @@
     private boolean showHeader;  // for pie chart
     private OnHeaderTapListener headerClickListener; // for chart info
     private boolean showPercent;  // whether to show percent
-    private int selectedIndex = -1;       // visually inform which index selected from pie chart, -1 means none
+    /**
+     * Data rows highlighted for the slice tapped in the pie chart, as indexes into transactions.
+     * Empty means none; the combined slice contributes one index per small category.
+     */
+    private final List<Integer> selectedRows = new ArrayList<>();
 
     /**
      * Stores the given map and list by reference. With showHeader set, adapter position 0 becomes
@@ -123,6 +139,22 @@
      */
     public interface OnItemClickListener {
         void onTransactionClick(TransactionViewHolder holder, List transactions, int position);
+    }
+
+    /**
+     * One slice of the chart: its share in percent, its colour and the indexes of the data rows it
+     * stands for. The placeholder slice stands for no row.
+     */
+    private static class ChartSlice {
+        final float percent;
+        final int color;
+        final List<Integer> rows;
+
+        ChartSlice(float percent, int color, List<Integer> rows) {
+            this.percent = percent;
+            this.color = color;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -235,51 +267,75 @@
     }
 
     /**
-     * Adds one slice per category whose share of total is at least 1%, then adds colours in the
-     * same order so each slice gets its own category's colour. When there is nothing to draw, a
-     * single full slice with a placeholder colour is used instead.
+     * Works out the slices in drawing order: one per category with a share of at least
+     * MIN_SLICE_PERCENT, then one for all smaller positive shares together. Example: totals 60,
+     * 39, 0.6 and 0.4 of 100 give slices of 60, 39 and about 1 for rows 0, 1 and 2 with 3.
+     */
+    private List<ChartSlice> collectSlices() {
+        List<ChartSlice> slices = new ArrayList<>();
+        // Whenever the map is null or empty, or total is zero, there are no shares to show, so a
+        // single 100% slice keeps the ring drawn.
+        if (categoryTotals == null || categoryTotals.size() == 0 || total == 0.0d) {
+            slices.add(new ChartSlice(100, ChartUtils.emptyPieChartColor2(activity),
+                    new ArrayList<>()));
+            return slices;
+        }
+
+        float smallPercent = 0.0f;
+        int smallColor = COMBINED_SLICE_COLOR;
+        List<Integer> smallRows = new ArrayList<>();
+        // Advances for every category with a non-null value, whether or not it gets a slice.
+        int rowIndex = 0;
+        for (Object o : categoryTotals.keySet()) {
+            CategoryModel model = (CategoryModel) o;
+            Double val = (Double) categoryTotals.get(model);
+            if (val != null) {
+                // Gives the share in percent: a value of 30 with a total of 120 gives 25.0.
+                float per = val.floatValue() * 100.0f / total.floatValue();
+                if (per >= MIN_SLICE_PERCENT) {
+                    List<Integer> rows = new ArrayList<>();
+                    rows.add(rowIndex);
+                    slices.add(new ChartSlice(per, sliceColor(model), rows));
+                } else if (per > 0.0f) {
+                    // Zero and negative shares have nothing to draw and stay out.
+                    smallPercent += per;
+                    smallRows.add(rowIndex);
+                    // A lone small category keeps its own colour.
+                    smallColor = smallRows.size() == 1 ? sliceColor(model) : COMBINED_SLICE_COLOR;
+                }
+                rowIndex++;
+            }
+        }
+        if (!smallRows.isEmpty()) {
+            slices.add(new ChartSlice(smallPercent, smallColor, smallRows));
+        }
+        return slices;
+    }
+
+    /**
+     * A missing model or icon colour falls back to orange.
+     */
+    private int sliceColor(CategoryModel model) {
+        if (model != null && model.getIconColor() != null) {
+            return ChartUtils.parseColorOrDefault(IconHelper.withAlpha75(model.getIconColor()));
+        }
+        return ChartUtils.colorOrange;
+    }
+
+    /**
+     * Draws the slices from collectSlices, adding entries and colours in the same order. Each
+     * entry carries the list of its row indexes as data, which onValueSelected reads.
      */
     private void buildChart(PieChart chart) {
         if (chart == null) return;
         try {
+            List<ChartSlice> slices = collectSlices();
             List<PieEntry> entries = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<>();
-            // Counts the slices actually added; its value becomes the data of the placeholder
-            // slice.
-            int colorIndex = 0;
-            // Advances for every category with a non-null value, dropped ones included. Example:
-            // totals 50, 0.5 and 49.5 of 100 give shares 50, 0.5 and 49.5, so the slices carry
-            // data 0 and 2, and the 0.5 row has no slice.
-            int rowIndex = 0;
-
-            if (categoryTotals != null && categoryTotals.size() > 0) {
-                for (Object o : categoryTotals.keySet()) {
-                    CategoryModel model = (CategoryModel) o;
-                    Double val = (Double) categoryTotals.get(model);
-                    if (val != null) {
-                        // Gives the share in percent: a value of 30 with a total of 120 gives
-                        // 25.0.
-                        float per = val.floatValue() * 100.0f / total.floatValue();
-                        // Shares below 1% are dropped; each slice keeps the category's row
-                        // index as its data.
-                        if (per >= 1.0f) {
-                            entries.add((new PieEntry(per, rowIndex)));
-                            colorIndex++;
-                            labels.add("");
-                        }
-                        rowIndex++;
-                    }
-                }
-            }
-            // Whenever the map is null or empty, or total is zero, a 100% slice is appended so the
-            // ring is still drawn.
-            if (categoryTotals == null || categoryTotals.size() == 0 || total == 0.0d) {
-                entries.add(new PieEntry(100, colorIndex));
-                labels.add("");
-            }
-            // The labels list holds only empty strings and serves as a count of the entries added;
-            // no data is set when it stays empty.
-            if (labels.size() > 0) {
+            for (ChartSlice slice : slices) {
+                entries.add(new PieEntry(slice.percent, slice.rows));
+            }
+            // No data is set when no category has a positive share.
+            if (!slices.isEmpty()) {
                 PieDataSet dataSet = new PieDataSet(entries,
                         DateUtils.formatMonthShort(new Date(System.currentTimeMillis())));
                 dataSet.setSliceSpace(1.0f);
@@ -288,31 +344,8 @@
                 // set the slice colours, matched to entries by order.
                 dataSet.resetColors();
 
-                // A colour is added for each category drawn as a slice, skipping those below 1%.
-                if (categoryTotals != null && categoryTotals.size() > 0) {
-                    for (Object v : categoryTotals.keySet()) {
-                        CategoryModel categoryModel = (CategoryModel) v;
-                        Double val = (Double) categoryTotals.get(categoryModel);
-                        // Repeats the first loop's 1% test so the colour list keeps the same
-                        // length and order as the entries. The negated comparison also skips a NaN
-                        // share.
-                        if (val == null || !(val.floatValue() * 100.0f / total.floatValue() >= 1.0f)) {
-                            continue;
-                        }
-                        // A missing model or icon colour falls back to orange, which still keeps
-                        // one colour per slice.
-                        if (categoryModel != null && categoryModel.getIconColor() != null) {
-                            int c = ChartUtils.parseColorOrDefault(
-                                    IconHelper.withAlpha75(categoryModel.getIconColor()));
-                            dataSet.addColor(c);
-                        } else {
-                            dataSet.addColor(ChartUtils.colorOrange);
-                        }
-                    }
-                } else {
-                    // This single placeholder colour pairs with the 100% slice added when the map
-                    // is null or empty.
-                    dataSet.addColor(ChartUtils.emptyPieChartColor2(activity));
+                for (ChartSlice slice : slices) {
+                    dataSet.addColor(slice.color);
                 }
                 dataSet.setDrawIcons(false);
 
@@ -322,7 +355,7 @@
                 data.setValueTextSize(11);
                 chart.setData(data);
                 chart.getLegend().setEnabled(false);
-                // Clears any highlighted slice after the new data is set; selectedIndex is left as
+                // Clears any highlighted slice after the new data is set; selectedRows is left as
                 // it is.
                 chart.highlightValues(null);
             }
@@ -492,7 +525,7 @@
                     }
 
                     // handle selection need to change the view background
-                    if (selectedIndex != -1 && selectedIndex == actualPosition) {
+                    if (selectedRows.contains(actualPosition)) {
                         IconUtils.highlightRow2(holder.tableRow, activity);
                     } else {
                         IconUtils.deselectRow(holder.tableRow, activity);
@@ -568,47 +601,52 @@
     }
 
     /**
-     * Clears the selection only when it indexes an existing item, then refreshes that row's
-     * adapter position.
+     * Clears the selection and repaints the rows that were highlighted.
      */
     @Override
     public void onNothingSelected() {
-        // if any value was selected previously, just repaint
-        if (selectedIndex != -1) {
-            if (transactions != null && !transactions.isEmpty()) {
-                if (selectedIndex >= 0 && selectedIndex < transactions.size()) {
-                    int prev = selectedIndex;
-                    selectedIndex = -1;
-                    // The +1 offset converts the data index to the adapter position that gets
-                    // refreshed, skipping the header row as in onBindViewHolder.
-                    notifyItemChanged(prev + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears any previous highlight first, then selects the row whose index is stored in the
-     * tapped slice. Example: a slice with data 2 sets selectedIndex to 2 and refreshes adapter
-     * position 3, whose bind finds actualPosition 2 and highlights it.
+        clearSelection();
+    }
+
+    /**
+     * Empties selectedRows first, so that the refreshed rows bind without a highlight.
+     */
+    private void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedRows);
+        selectedRows.clear();
+        refreshRows(previous);
+    }
+
+    /**
+     * Refreshes the given data rows, skipping indexes outside the transactions list.
+     */
+    private void refreshRows(List<Integer> rows) {
+        if (transactions == null) return;
+        for (int row : rows) {
+            if (row >= 0 && row < transactions.size()) {
+                // The +1 offset converts the data index to the adapter position that gets
+                // refreshed, skipping the header row as in onBindViewHolder.
+                notifyItemChanged(row + 1);
+            }
+        }
+    }
+
+    /**
+     * Clears any previous highlight first, then selects every row whose index is stored in the
+     * tapped slice. Example: a slice for rows 2 and 3 refreshes adapter positions 3 and 4, whose
+     * binds find actualPosition 2 and 3 and highlight them. The placeholder slice selects none.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e != null && (e instanceof PieEntry)) {
-            if (selectedIndex != -1) {
-                int prev = selectedIndex;
-                selectedIndex = -1;
-                notifyItemChanged(prev + 1);
-            }
-            PieEntry pe = (PieEntry) e;
-            // The entry's data is the category's row index stored in buildChart.
-            selectedIndex = (int) pe.getData();
-
-            // An index outside the transactions list is still stored, but no row is refreshed.
-            if (selectedIndex >= 0 && transactions != null) {
-                if (selectedIndex < transactions.size()) {
-                    notifyItemChanged(selectedIndex + 1);
-                }
+            clearSelection();
+            // The entry's data is the list of row indexes stored in buildChart.
+            Object data = ((PieEntry) e).getData();
+            if (data instanceof List) {
+                for (Object row : (List) data) {
+                    selectedRows.add((Integer) row);
+                }
+                refreshRows(selectedRows);
             }
         }
     }
